The user query mediator always demands a refresh, so a screen that reopens the same keyword and sort order has no way to decline it and rely on pages already stored. Let callers opt out when constructing it, while existing callers keep today's behaviour.

UserPageKeyedRxRemoteMediator overrides forceRefresh() with the constant true. The constructor takes only keyword, sortBy and tokenDao, so whoever builds the mediator has no say in that answer. The mediator does receive a token DAO, which suggests that earlier pages are kept and could serve a repeated query. For a screen that is opened again and again with the same search, a mandatory refresh is probably wasted work, but only the caller knows whether slightly old results are acceptable there.

I want that decision in the constructor, as a Boolean called alwaysRefresh that forceRefresh() returns. Making the class open and overriding forceRefresh() in a subclass would also work, but it is a lot of ceremony for one flag. Deriving the answer from the keyword, for example refreshing only when it is blank, would change results for existing callers and would guess at something they know better. The flag also stays out of queryParams. Those parameters describe which users match, and keyword and sortBy must agree with every request and token. The flag affects only when pages are fetched, so adding it there could separate stored pages that belong to the same query.

The new parameter comes last and defaults to true. UserRepository passes keyword, the sort key and the DAO positionally, so that call still compiles and gets the same answer. With keyword "ann" and no fourth argument, forceRefresh() gives true under both the present and the new code. With alwaysRefresh = false, which cannot be expressed today, it gives false.

What the inherited mediator does with false still has to be checked: I expect it to use stored pages when it has them and to fetch when it has none. A test should pin down that forceRefresh() is true by default and false when the caller opts out. A second test, with an empty token store and alwaysRefresh = false, should confirm that the first page is still requested.

@@ -24,12 +24,17 @@
 /**
  * keyword and sortBy appear in queryParams, in every request and in every token, so they must hold
  * the same values in all three.
+ *
+ * alwaysRefresh decides whether this mediator demands a refresh. It defaults to true; pass false
+ * where pages already stored for the same keyword and sortBy are good enough. It is kept out of
+ * queryParams because it affects when pages are fetched, not which users match.
  */
 @ExperimentalPagingApi
 class UserPageKeyedRxRemoteMediator(
     private val keyword: String,
     private val sortBy: String,
-    tokenDao: AmityQueryTokenDao
+    tokenDao: AmityQueryTokenDao,
+    private val alwaysRefresh: Boolean = true
 ) : PageKeyedRxRemoteMediator<UserEntity, UserQueryToken>(
     queryType = 108,
     queryParams = mapOf(
@@ -38,7 +43,11 @@
     ),
     tokenDao = tokenDao
 ) {
-    override fun forceRefresh(): Boolean = true
+    /**
+     * Answers with the caller's choice, so a screen that is reopened often can decline the
+     * refresh.
+     */
+    override fun forceRefresh(): Boolean = alwaysRefresh
 
     override fun fetchByToken(token: String): Single<UserQueryToken> {
         return fetchDataByToken(token)
